The sent-gifts page opens its loading dialog as soon as the page is set up, but the query waits until the page is resumed. A page prepared off screen can therefore put up a dialog that nothing closes until the user goes there. The dialog also stays open if the load is cancelled, and a load can outlive the view it was started for. The dialog should be up only for a query that has really started, and should close however that query ends. A load should end with its view. Without a user id, no dialog should appear at all.

The dialog and the query have different lifetimes today. In setupListeners, showDialog() is called directly, right after the adapter is assigned, while everything that can close the dialog sits inside the launchWhenResumed block below it. That block does not start until the lifecycle reaches RESUMED. Between those two moments the dialog is open with no work behind it, and no code is running that could close it.

That gap matters because this fragment is not always the page in front. FragmentUserGifts holds a FragmentSendGifts, probably as one page of a pager, and current pagers usually keep a neighbouring page at STARTED until it is selected. Take a page with userId "42" prepared that way. Under the present lines, showDialog() runs at once, the block waits, and the user sees a loading dialog over a different page. With showDialog() called from inside the block, the same page shows nothing while it is at STARTED. The dialog opens when the page reaches RESUMED, immediately before the query is executed.

The second weakness is how the dialog gets closed. There are three separate dismissDialog() calls: one for a missing id, one in the ApolloException handler and one after the adapter is refreshed. Cancellation reaches none of them. If the scope is cancelled while execute() is suspended, a CancellationException is thrown, the handler for ApolloException does not match it, and the block ends without dismissDialog(). An unexpected exception of another type skips all three calls in the same way.

The third part is the scope. The block runs in the fragment's own lifecycleScope, but it works on the binding and on the dialog opened for one particular view. A fragment can lose its view and later build a new one, and setupListeners then probably runs again. Suppose the view goes away while the first query is outstanding. The first run is only paused, not cancelled. When the fragment returns, a second run starts beside it, and the first run continues and calls dismissDialog() although the second query may still be pending. Using viewLifecycleOwner.lifecycleScope cancels the first run with its view, so only the run for the current view remains.

I want one place that owns the dialog, so I put the query into a private suspend function, querySendGifts. It calls showDialog(), runs the query in a try, and calls dismissDialog() in the finally. An answer, an Apollo error, a cancellation and any other exception then all pass through the same closing call. The function returns the ApolloResponse, or null after an Apollo error, and the block in setupListeners stops when it receives null. The error path still logs the same message and calls showApolloError before the dialog closes, so its order is the same as today.

A smaller option would be to keep the three calls and add a fourth for cancellation, but that repeats the pattern that left the gap. Calling invokeOnCompletion on the launched job is another possibility. Its handler gives no guarantee about the thread it runs on, which is a poor fit for closing a dialog. I also prefer to keep launchWhenResumed rather than switch to repeatOnLifecycle, because the latter would run the query again on every return to RESUMED, and nothing here asks for that.

On success the order shifts slightly. Today dismissDialog() is the last call, after notifyDataSetChanged(). In the new form the dialog closes when querySendGifts returns, before the list is refilled. There is no suspension point between the finally and the refresh, so both happen in the same stretch of work on the main thread and the user cannot see a frame between them. The block therefore ends with the refresh and needs no closing call of its own.

The missing id becomes simpler. With userId null, the present lines open the dialog, wait for RESUMED and then close it, which is a flash at best and a stuck dialog on a page that is never selected. In the new lines the block returns before querySendGifts is called, so the dialog never opens. BaseUserProfileFragment creates the fragment with FragmentSendGifts(getUserId()), and neither that constructor call nor the public members need to change.

Two assumptions deserve a check. viewLifecycleOwner is available only while the fragment has a view, and setupListeners already uses binding, so it is probably called once the view exists. The finally can also run while the view is being torn down or just after, so dismissDialog() has to be safe at that point. It takes no argument from here and probably only acts on the dialog itself, but I would confirm that in the base class.

One limit remains. If the page drops below RESUMED while the query is outstanding, the block is paused, so the dialog closes only when the page is resumed again or its view is destroyed. That follows from launchWhenResumed and is the same as today for a running load. The difference is that destroying the view now ends the wait.

A test should hold the fragment at STARTED and check that showDialog() has not been called, then move it to RESUMED and check that it is called once and is followed by one dismissDialog(). A second case should destroy the view during a pending query and expect the dialog to be closed and the run cancelled. An ApolloException should still reach showApolloError and close the dialog, and a null userId should open no dialog. The comments at the top of the file and above the launch describe the old arrangement, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a three-column grid, the gifts that a GraphQL query returns for the user id held in
- * the fragment arguments. setupListeners builds the grid, opens a dialog, and runs the query once
- * the fragment is resumed. A result replaces the list contents and refreshes the adapter, while an
- * Apollo error is logged and shown. The missing-id, error and success paths each close the dialog.
+ * the fragment arguments. setupListeners builds the grid and starts a load that waits until the
+ * view is resumed and is cancelled when the view is destroyed. A result replaces the list contents
+ * and refreshes the adapter, while an Apollo error is logged and shown. The dialog belongs to the
+ * query alone: it opens when the query starts and closes however the query ends.
  */
 package com.i69.gifts
 
@@ -15,6 +16,7 @@
 import app.binding.FragmentRealGiftsBinding
 import app.graphql.GetUserSendGiftQuery
 import binding.BaseBindingFragment
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import com.i69.data.models.ModelGifts
 import com.i69.ui.adapters.GiftsAdapter
@@ -61,24 +63,14 @@
         binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 3)
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.adapter = adapter
-        showDialog()
-        // The block starts only when the lifecycle reaches RESUMED and pauses while it drops below
-        // that state.
-        lifecycleScope.launchWhenResumed {
-            // Without a user id there is nothing to query, so the dialog is closed.
-            val id = userId ?: run {
-                dismissDialog()
-                return@launchWhenResumed
-            }
-            val apolloResponse = try {
-                requireContext().createClient(getCurrentUserToken()!!, false)
-                    .query(GetUserSendGiftQuery(id)).execute()
-            } catch (e: ApolloException) {
-                AppLogger.log("apolloResponseException getGiftIndex ${e.message}")
-                binding?.root?.showApolloError(e, " ")
-                dismissDialog()
-                return@launchWhenResumed
-            }
+        // The block starts only when the view's lifecycle reaches RESUMED and pauses while it drops
+        // below that state. It is tied to the view, not the fragment, so that a load left over from
+        // a destroyed view cannot close the dialog of the load that follows it.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Without a user id there is nothing to query, so the dialog is never opened.
+            val id = userId ?: return@launchWhenResumed
+            // Null means an Apollo error that the user has already been shown.
+            val apolloResponse = querySendGifts(id) ?: return@launchWhenResumed
             AppLogger.log("apolloResponse getGiftIndex $apolloResponse")
             val getGiftIndex = apolloResponse.data?.allUserGifts
             val list = getGiftIndex?.edges
@@ -106,6 +98,25 @@
             }
             // A full refresh is used because the whole list may have changed.
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs the query with the dialog open. The dialog is closed however the query ends: with an
+     * answer, with an error, or by cancellation because the view is destroyed.
+     *
+     * Returns null after an Apollo error, which has been logged and shown by then.
+     */
+    private suspend fun querySendGifts(id: String): ApolloResponse<GetUserSendGiftQuery.Data>? {
+        showDialog()
+        return try {
+            requireContext().createClient(getCurrentUserToken()!!, false)
+                .query(GetUserSendGiftQuery(id)).execute()
+        } catch (e: ApolloException) {
+            AppLogger.log("apolloResponseException getGiftIndex ${e.message}")
+            binding?.root?.showApolloError(e, " ")
+            null
+        } finally {
             dismissDialog()
         }
     }
